The AI solution DAO can only write whole lists and wipe the entire table. There is no way to add one bookmark and learn its id, to switch a single row's collected flag, or to remove one or a few rows. To un-collect one solution today, a caller has to rebuild the full entity and push it back through insertAll. To remove a handful of rows, it has to clear everything and re-insert the rest.

The DAO should support these per-row operations directly. Each should work on rows by their auto id, report how many rows it touched, and run in its own transaction like the existing calls.

Right now the class offers two write paths. insertAll pushes a list through the EntityInsertionAdapter under one transaction. deleteAll acquires a shared "DELETE FROM AiSolutionEntity" statement, runs it inside a transaction and releases it in finally. Nothing narrower exists. The table clearly holds per-row state that users change one item at a time. The collected column is bound as 1 or 0 from a boolean, and every row has an auto_id key. Yet the DAO cannot address a single row at all.

I know the bookmark syncer casts to this class and calls insertAll with a prepared list. The repository also casts to it to reach the database and the two converters for its own reads. So the write side is reached only through these two bulk methods.

Because the insert is INSERT OR REPLACE, one workaround does exist. A caller can flip collected by re-sending the full entity through insertAll with its real autoId. That rewrites every column, including the converter-produced solutions and item_action text, just to change one integer. It is also racy: if anything else changed the row between reading and re-sending, the stale copy wins. Removing one row has no workaround short of deleteAll followed by re-inserting the survivors.

I want four operations. The first inserts a single entity and returns its row id. The second sets the collected flag of one auto_id. The third deletes one auto_id. The fourth deletes a list of auto_ids in one transaction. Together they are the per-row counterpart of the existing bulk pair, and they all share one idea: addressing rows by auto_id.

For the single insert I reuse the existing insertionAdapter rather than writing a second INSERT. EntityInsertionAdapter already has insertAndReturnId, which binds through the same bind method. The column order, the converter calls and the nullif(?, 0) treatment of autoId therefore stay exactly as they are. The stored format of solutions, item_action and collected cannot drift between the two insert paths.

I wrap the call in assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction, the same way insertAll does. A failing bind or insert then rolls back just as it does there.

For the update and the deletes I follow the deleteAll pattern: a SharedSQLiteStatement built once in the constructor, then acquire, bind, execute in a transaction, and release in finally. The update query is "UPDATE AiSolutionEntity SET collected = ? WHERE auto_id = ?". I bind placeholder 1 as collected ? 1 : 0, mirroring placeholder 9 in the insert bind. The delete query is "DELETE FROM AiSolutionEntity WHERE auto_id = ?".

Both return executeUpdateDelete's count, so a caller can tell a hit from a miss without querying first. I could have built these statements on the fly with a compileStatement per call. Sharing them is what the class already does for deleteAll, and it lets the batch delete reuse one compiled statement for every id.

deleteByIds acquires the by-id statement once and opens one transaction. It loops over the ids, binding placeholder 1 and adding each executeUpdateDelete result to a running total. It commits only after the loop finishes, so a multi-select removal is all-or-nothing.

Re-binding index 1 on each pass simply overwrites the previous value, so no clearBindings is needed. A null element in the list fails when the Long is unboxed for bindLong. That happens before setTransactionSuccessful, so the whole batch rolls back, matching how insertAll treats a bad element. An empty list opens and commits an empty transaction and returns 0.

I take ids as long. The insert bind passes value.autoId straight to bindLong, so whatever numeric type it has widens to long without loss. Existing callers are untouched. insertAll and deleteAll keep their signatures, queries and behaviour.

The public fields database, insertionAdapter, deleteAdapter and the two converters keep their names and stay where they are. The two new statement fields follow deleteAdapter's naming and visibility. The converters are still initialised before any bind can run, so the comment above them remains true.

The file's header comment currently says only insertAll and deleteAll exist and mentions only "a shared DELETE statement". It has to be rewritten to describe the shared DELETE and UPDATE statements and the single-row methods.

Here is an example with the single insert. Take an entity with autoId 0 and a table whose highest auto_id is 3. Today the only route is insertAll, which returns nothing. With the new method, nullif turns 0 into NULL. SQLite then assigns a fresh key, typically 4 since auto_id is probably an INTEGER PRIMARY KEY, and the method returns 4. An entity with autoId 3 instead replaces row 3 and returns 3.

For the flag, take row 7 with collected = 1. Today the caller must rebuild all nine columns and call insertAll. With setCollected(7, false), only that row's collected becomes 0 and the call returns 1. setCollected(42, true) on a missing id returns 0 and inserts nothing, unlike the OR REPLACE path, which would have created a new row.

For deletion, take a table holding ids 2, 5 and 8. deleteByIds with 2, 5 and 99 removes two rows, returns 2 and leaves row 8. deleteById(8) then returns 1, and a second deleteById(8) returns 0.

Tests should pin down several things. insert returns a new id for autoId 0 and the same id for an existing one. setCollected changes only the collected column and leaves formula_text and solutions text untouched. Both setCollected and deleteById return 0 for missing ids. deleteByIds reports the total count. A list with a null element leaves the table unchanged. Finally, each statement is released after an exception, which can be checked by calling the same method again after a failure.

@@ -1,9 +1,11 @@
 /*
  * Gives Room access to the AI solution table through a prepared INSERT OR REPLACE statement filled
- * from each entity and a shared DELETE statement, both built once in the constructor over the
- * given database. insertAll runs the insert for every list element inside one transaction, and
- * deleteAll clears the table in its own transaction. The solutions list and the item action are
- * stored as text produced by the two converter fields.
+ * from each entity and shared DELETE and UPDATE statements, all built once in the constructor over
+ * the given database. insertAll runs the insert for every list element inside one transaction,
+ * insert does the same for a single entity and hands back its row id, and deleteAll clears the
+ * table in its own transaction. Single rows are addressed by auto_id: setCollected changes the
+ * collected flag, deleteById removes one row and deleteByIds removes several in one transaction.
+ * The solutions list and the item action are stored as text produced by the two converter fields.
  */
 package app.solution.data;
 
@@ -23,6 +25,8 @@
     public final EntityInsertionAdapter<AiSolutionEntity> insertionAdapter;
 
     public final SharedSQLiteStatement deleteAdapter;
+    public final SharedSQLiteStatement deleteByIdAdapter;
+    public final SharedSQLiteStatement updateCollectedAdapter;
 
     public AiSolutionEntityDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -97,6 +101,21 @@
                 return _query;
             }
         };
+        this.deleteByIdAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                String _query = "DELETE FROM AiSolutionEntity WHERE auto_id = ?";
+                return _query;
+            }
+        };
+        this.updateCollectedAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // collected is written as 1 or 0, matching what bind stores on insert.
+                String _query = "UPDATE AiSolutionEntity SET collected = ? WHERE auto_id = ?";
+                return _query;
+            }
+        };
     }
 
 
@@ -122,6 +141,23 @@
 
     }
 
+    /**
+     * Writes one entity in its own transaction and returns the row id SQLite assigned. An autoId
+     * of 0 becomes NULL through nullif, so a new entity gets a fresh id; a non-zero autoId that
+     * already exists replaces that row and returns that id again.
+     */
+    public long insert(AiSolutionEntity entity) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            long _result = this.insertionAdapter.insertAndReturnId(entity);
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public void deleteAll() {
         // One DELETE for the whole table; the statement is handed back for reuse afterwards.
         this.database.assertNotSuspendingTransaction();
@@ -137,4 +173,65 @@
             this.deleteAdapter.release(stmt);
         }
     }
+
+    /**
+     * Sets the collected flag of the row with the given auto_id and returns how many rows
+     * changed, which is 0 when no such row exists. No row is created for a missing id.
+     */
+    public int setCollected(long autoId, boolean collected) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.updateCollectedAdapter.acquire();
+        stmt.bindLong(1, collected ? 1 : 0);
+        stmt.bindLong(2, autoId);
+        this.database.beginTransaction();
+        try {
+            int _result = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.updateCollectedAdapter.release(stmt);
+        }
+    }
+
+    /**
+     * Removes the row with the given auto_id and returns how many rows were deleted, 0 or 1.
+     */
+    public int deleteById(long autoId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteByIdAdapter.acquire();
+        stmt.bindLong(1, autoId);
+        this.database.beginTransaction();
+        try {
+            int _result = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdAdapter.release(stmt);
+        }
+    }
+
+    /**
+     * Removes every row whose auto_id is in the list, reusing one statement under one
+     * transaction, and returns the total number of rows deleted. If any delete throws, nothing
+     * of the call is removed.
+     */
+    public int deleteByIds(List<Long> autoIds) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteByIdAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            int _total = 0;
+            for (Long autoId : autoIds) {
+                stmt.bindLong(1, autoId);
+                _total += stmt.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdAdapter.release(stmt);
+        }
+    }
 }
